The order list forgets its status filter whenever the system recreates the screen, for example on rotation. A user who narrows the list to expired orders and turns the phone gets every order back, with no filter badge and "all transactions" selected in the filter dialog, and has to choose the filter again. Keep the chosen status filter across recreation, so that the reloaded list, the badge and the dialog's selected option all agree with it. Opening the screen fresh must still show all orders, and recreation must not load the first page twice.

The chosen status lives only in `filterState`, a property that starts as an empty string each time the activity is constructed. `onCreate` receives `savedInstanceState`, but between setting the click listener on `tv_filter_status` and calling `loadOrders(page = currentPage)` it reads nothing back from it. A recreated activity therefore begins with no filter, whatever the user had picked. The dialog has the same gap, because its `defaultRadioId` is always `R.id.rb_status_all`.

Take a user who picks the expired option. `filterState` becomes "expired", the list reloads and the red oval appears. After a rotation, under the present code, the new instance has `filterState` equal to "", so the load in `onCreate` runs unfiltered, nothing draws the oval, and the dialog is configured with `rb_status_all`. With the change, "expired" is written to the saved state and read back before that load. The request then probably carries the filter, since `loadOrders` takes only a page and has to get the status from the property. The oval is drawn, and the dialog is configured with `rb_status_expired`.

The obvious route is to assign the saved value to `filterState` in `onCreate`, but the property is a `Delegates.observable` whose callback does more than store a value. A change from "" to "expired" resets `currentPage`, calls `loadOrders`, updates the drawables and hides the dialog. Followed by the existing load in `onCreate`, that means two requests for page 0, and both results could advance `currentPage`. It would also build the dialog and call `hide()` on it before it has ever been shown, and I would rather not depend on how `FilterDialog` handles that.

I could keep the observable and skip the load in `onCreate` when a filter is restored, but then startup would have two paths and the early `hide()` would remain. Instead I separate the stored value from the reaction to a user's choice. `filterState` becomes a plain property, and `applyFilter` holds what the callback does now, in the same order and behind the same comparison with the current value. Picking the option that is already active still does nothing. The `Delegates` import then has no use and goes away.

The badge has to be drawn from two places, the user's choice and the restore, so the `setCompoundDrawablesWithIntrinsicBounds` call moves into `showFilterIndicator`, which reads `filterState`. In `onCreate` I call it only when the saved value is not empty. A fresh start, or a recreation without a filter, therefore leaves the drawables from the layout alone, as happens today.

The dialog is created lazily, so its configuration can read `filterState` when it is first needed. The restore runs during `onCreate`, before a click can reach `filterDialog.show()`, so the right radio id is chosen by then. This matters for more than appearance. If the dialog reports its default selection through `onOptionSelected`, a default of `rb_status_all` on a restored screen would clear the filter, whereas a matching default passes "expired" to `applyFilter` and stops at the comparison. The value "expired" is now needed in two places within the dialog setup, so it becomes a private constant with the same text.

I save only the filter, not `currentPage`. The recreated activity builds its list from scratch, so restoring a later page index would leave out the earlier rows. Starting at page 0 with the restored filter is consistent, although the user still loses their scroll depth. Saving happens in `onSaveInstanceState`, so the filter also survives when the system kills the process and later restores the activity. A new launch has no saved state and starts unfiltered.

A test should select the expired option, recreate the activity, and check that exactly one request for page 0 is made after recreation and that it carries "expired". It should also check that the oval is present and that the dialog opens with the expired option selected. A second case should recreate the screen without a filter and expect one request with an empty status. A third should restore "expired", pick all transactions, and expect an unfiltered reload with the oval gone, which shows that a restored filter can still be cleared.

@@ -35,7 +35,6 @@
 import kotlinx.android.synthetic.main.activity_selfhelp_order_list.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.properties.Delegates
 
 class SelfhelpOrderListActivity : AppCompatActivity(), ItemClickListener {
 
@@ -64,37 +63,49 @@
                         R.id.rb_status_expired to getString(R.string.label_status_expired)
                 ),
 
-                defaultRadioId = R.id.rb_status_all,
+                // The dialog is built after onCreate has restored the filter, so this matches it.
+                defaultRadioId = if (filterState == STATUS_EXPIRED) R.id.rb_status_expired else R.id.rb_status_all,
 
                 onOptionSelected = {
-                    filterState = when (it) {
+                    applyFilter(when (it) {
                         R.id.rb_status_all -> ""
-                        R.id.rb_status_expired -> "expired"
+                        R.id.rb_status_expired -> STATUS_EXPIRED
                         else -> ""
-                    }
+                    })
                 }
         ))
     }
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Status filter in use. It is kept in the saved instance state, so it survives recreation.
+     */
+    private var filterState: String = ""
 
     /**
      * The reload, badge update and dialog hide run only when the value actually changes, so
      * picking the current option again does nothing. For example, "" to "expired" reloads page 0
      * and shows the red oval, and "expired" to "" reloads and removes it.
      */
-    private var filterState: String by Delegates.observable("") { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+    private fun applyFilter(status: String) {
+        if (filterState != status) {
+            filterState = status
+
             // The reset comes before the load so that the request is for page 0 and the success
             // branch clears the old rows.
             currentPage = 0
             loadOrders(page = currentPage)
 
-            tv_filter_status?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_action_filter_white, 0, if (newValue.isNotEmpty()) R.drawable.shape_red_oval else 0, 0)
-            }
+            showFilterIndicator()
 
             filterDialog.hide()
+        }
+    }
+
+    private fun showFilterIndicator() {
+        tv_filter_status?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_action_filter_white, 0, if (filterState.isNotEmpty()) R.drawable.shape_red_oval else 0, 0)
         }
     }
 
@@ -226,7 +237,18 @@
             filterDialog.show()
         }
 
+        // Restored without applyFilter, so that the load below stays the only one.
+        savedInstanceState?.getString(STATE_FILTER)?.takeIf { it.isNotEmpty() }?.let {
+            filterState = it
+            showFilterIndicator()
+        }
+
         loadOrders(page = currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -258,6 +280,8 @@
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
         private const val SUBJECT = "SUBJECT"
         private const val REQ_DETAIL_SELFHELP = 10004
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATUS_EXPIRED = "expired"
 
         /**
          * The extra keys are private, so callers must use this factory to supply the product type
